A car command can only carry three values today: the command method, the command data and the request info. Some car services need more than that, such as an identifier or a flag next to the command, and the only way to send it now is to subclass the params and rewrite how the bundle is built. Callers should be able to attach their own extra key-value pairs to any command and have them sent along with connect, open-channel and listen calls. The three existing command fields must keep their meaning and must not be overwritten by an extra.

The params type for car commands, CarCommandParams, is a plain holder with three public String fields, carCommandMethod, commandData and requestInfo. Its getData builds a fresh Bundle and writes exactly those three keys, null values included, as the comment above it says. The three manager entry points, connect, openChannel and listenCarData, all take these params and pass them on to control or listen together with CapabilityEnum.CAR_COMMAND. What reaches the car side is probably exactly what getData returns.

That is the gap. The bundle has a fixed shape, and a caller cannot add a fourth key without extending CarCommandParams and overriding getData. Doing that means copying the three fixed puts and keeping the key strings in step by hand. A field that only some car services want has no place to go. Since the transport is already a Bundle, the natural fix is to let the params carry a second bundle of caller-supplied entries and merge it into the outgoing one.

I add a public Bundle field named extras, which matches how the other three fields are exposed. A caller who already has a Bundle can simply assign it. For the common case I also add putExtra overloads for String, int and boolean. They create the bundle on first use and return the params, so calls can be chained. A small private ensureExtras does the lazy creation. When nobody touches extras it stays null and getData adds nothing, so the bundle for existing callers keeps exactly the three keys and values it has today. The test that builds an empty CarCommandParams and passes it to connect therefore sends the same bundle as before.

The main decision is what happens when an extra collides with one of the three command keys. I see two paths, and I guard both. In getData, the extras are merged first with putAll, and the three fixed puts run after it. So even if someone assigns a bundle containing "carCommandMethod" straight to the field, the value from the carCommandMethod field still wins. In the putExtra helpers, a reserved key or a null key is refused at once with an IllegalArgumentException. A caller making that mistake learns about it where the mistake is, rather than seeing the value silently dropped later. I don't reject reserved keys inside getData, because that runs on the send path. Overriding there is quieter and cannot break a call that works today.

To keep the reserved-key check and getData from drifting apart, I pull the three key strings into private constants inside CarCommandParams and use them in both places. The string values are unchanged ("commandData", "requestInfo", "carCommandMethod"), so the wire format for these keys stays the same. The constants are private because nothing outside should depend on them. The public contract is still the field names.

I also weigh making the manager methods take an extra Bundle argument instead. That would double the signatures of connect, openChannel and listenCarData and split one command's data across two objects. Putting the extras on the params keeps everything about one command in one object. It also means every entry point supports extras without being touched, because they all go through getData.

I keep the overloads to String, int and boolean. Those are the types the rest of this manager deals in: BundleUtils.getInt and getString are what the response parsing reads. Anything more exotic can still go through the public extras field with the full Bundle API. I don't add a remove method. A caller who needs to remove an entry can call remove on extras directly, and a caller who needs the fixed bundle again can set extras back to null.

An example: params with carCommandMethod set to "m" and nothing else, then putExtra("vin", "x"). Today there is no putExtra, and the bundle holds commandData=null, requestInfo=null, carCommandMethod="m". With the new lines it holds those same three entries plus vin="x". Second example: a caller assigns an extras bundle that maps "carCommandMethod" to "other" while the field is "m". putAll copies "other" first and the fixed put then writes "m", so the bundle carries "m". Calling putExtra("commandData", "y") instead throws IllegalArgumentException with the message "extra key is reserved or null: commandData", and the params are left unchanged.

A subtle point is whether a reserved key can already be in extras when the check runs. It can only get there by direct assignment to the field, never through putExtra, and getData's ordering covers that case. There is also no shared state to worry about: putAll copies the mappings into the new bundle, so later changes to extras do not alter a bundle that has already been built. The comment above getData no longer tells the whole story, so I reword it. The three command fields are still always written, nulls included, and extras are merged in beneath them.

The doc comments need small touches. The class comment gains a sentence saying commands can carry extra pairs. The @param params line of connect, openChannel and listenCarData currently just says "command". I extend it to say that any extras set on the params are sent too, so someone reading those methods learns the option exists. These are the only places outside CarCommandParams that change. The response side, parseOpenChannelResponse and the ConnectResponse and CarDataReport parsing, is untouched, because extras only go outward.

A test should pin down four things. First, an untouched CarCommandParams yields a bundle with exactly the three keys and no others. Second, extras from each overload show up with the right type: getString, getInt and getBoolean each return the put value. Third, a reserved key placed directly in the extras field is overridden by the matching field. Fourth, putExtra with a reserved key or a null key throws and leaves extras as it was. Chaining should also be checked, since the overloads return the same params instance.

@@ -14,6 +14,7 @@
 
 /**
  * Application Remote Control Service
+ * Commands can carry extra key-value pairs besides method, data and request info.
  *
  */
 public class CarCommandMgr extends CapabilityService {
@@ -45,24 +46,87 @@
    * remote control command paramters
    */
   public static class CarCommandParams extends AbstractParams {
+    private static final String KEY_CAR_COMMAND_METHOD = "carCommandMethod";
+    private static final String KEY_COMMAND_DATA = "commandData";
+    private static final String KEY_REQUEST_INFO = "requestInfo";
+
     // method of the car command
     public String carCommandMethod;
     // command data
     public String commandData;
     // request info
     public String requestInfo;
+    // additional key-value pairs sent along with the command, null when none are set
+    public Bundle extras;
 
     @Override
     public Bundle getData() {
-      // Unset fields are written as null values under their keys rather than left out.
+      // Unset command fields are written as null values under their keys rather than left out.
+      // Extras are merged in first, so the command fields below always take precedence.
       Bundle bundle = new Bundle();
+      if (extras != null) {
+        bundle.putAll(extras);
+      }
 
       // put data
-      bundle.putString("commandData", commandData);
-      bundle.putString("requestInfo", requestInfo);
-      bundle.putString("carCommandMethod", carCommandMethod);
+      bundle.putString(KEY_COMMAND_DATA, commandData);
+      bundle.putString(KEY_REQUEST_INFO, requestInfo);
+      bundle.putString(KEY_CAR_COMMAND_METHOD, carCommandMethod);
 
       return bundle;
+    }
+
+    /**
+     * Add a string extra that is sent along with the command.
+     *
+     * @param key extra key, must not be null or one of the command keys
+     * @param value extra value
+     * @return these params
+     */
+    public CarCommandParams putExtra(String key, String value) {
+      checkExtraKey(key);
+      ensureExtras().putString(key, value);
+      return this;
+    }
+
+    /**
+     * Add an int extra that is sent along with the command.
+     *
+     * @param key extra key, must not be null or one of the command keys
+     * @param value extra value
+     * @return these params
+     */
+    public CarCommandParams putExtra(String key, int value) {
+      checkExtraKey(key);
+      ensureExtras().putInt(key, value);
+      return this;
+    }
+
+    /**
+     * Add a boolean extra that is sent along with the command.
+     *
+     * @param key extra key, must not be null or one of the command keys
+     * @param value extra value
+     * @return these params
+     */
+    public CarCommandParams putExtra(String key, boolean value) {
+      checkExtraKey(key);
+      ensureExtras().putBoolean(key, value);
+      return this;
+    }
+
+    private Bundle ensureExtras() {
+      if (extras == null) {
+        extras = new Bundle();
+      }
+      return extras;
+    }
+
+    private static void checkExtraKey(String key) {
+      if (key == null || KEY_CAR_COMMAND_METHOD.equals(key) || KEY_COMMAND_DATA.equals(key)
+          || KEY_REQUEST_INFO.equals(key)) {
+        throw new IllegalArgumentException("extra key is reserved or null: " + key);
+      }
     }
   }
 
@@ -70,7 +134,7 @@
    * Connect to the car service named in the params.
    *
    * @param context context
-   * @param params command
+   * @param params command, sent together with any extras set on it
    * @param callback receives the connect response
    */
   public void connect(Context context, CarCommandParams params, RequestCallBack<ConnectResponse> callback) {
@@ -88,7 +152,7 @@
    * Open a data channel to the car service.
    *
    * @param context context
-   * @param params command
+   * @param params command, sent together with any extras set on it
    * @param callback receives the channel info
    */
   public void openChannel(Context context, CarCommandParams params, RequestCallBack<OpenChannelResponse> callback) {
@@ -104,7 +168,7 @@
    * Listen to the data the car service reports.
    *
    * @param context context
-   * @param params command
+   * @param params command, sent together with any extras set on it
    * @param listener receives each report
    */
   public void listenCarData(Context context, CarCommandParams params, CarEventListener<CarDataReport> listener) {
